The flag field can only be read or changed as a whole number, so every packet has to mask and shift its flag word by hand and take care of each width (8, 16, 32 or 64 bits). The private constructor also accepts a condition, then drops it and passes null to the superclass, so a flag word can never be made conditional. The field should let callers read and set single flag bits within its real width, reject bit positions outside that width, and support a condition that is actually honoured. Existing single-argument uses must behave as before.

Today the class wraps a NumericValue and picks the serializer call from its concrete type. ByteValue, ShortValue, IntValue and LongValue are tested in that order, and any other type makes format or parse throw a MessageException saying the flags can be only 8, 16, 32 or 64 bits wide. That part works. What the class lacks is anything that treats the value as flags. Callers only ever build it with the single-argument constructor around their Flags1 object. To test or change one flag they have to reach into that object with the typed getters and setters and do the bit work themselves, and every packet with a flag word repeats that logic.

The second gap is in the constructors. The private two-argument constructor takes a Condition named p_condition and never uses it: it calls super(null). getCondition() in format and parse is therefore probably always null for this class, and the "if (l_condition == null || l_condition.evaluate())" branch always runs. The conditional base class is supposed to let a field be skipped when its condition is false, and this field cannot take part in that.

For the condition I pass p_condition to super and make that constructor public. The single-argument constructor still delegates with null, so super receives exactly the null it receives today, and all existing `new FlagPacketField(this.Flags1)` uses behave the same. I keep the parameter order and names as they are.

For the bit access I add three public methods. getBitCount reports the width of the wrapped value. isFlagSet(bit) reads one bit. setFlag(bit, set) turns one bit on or off and writes the result back into the same NumericValue. The class comment already says parse and reset change that object in place so holders see new flags, and setFlag follows the same rule. Two private helpers, readBits and writeBits, widen the value to a long and narrow it back. They use the same instanceof order as format and parse, so a value that the serializer writes as a short is also treated as 16 flag bits here. I thought about computing the width once in the constructor and using it in format and parse as well. That would move the MessageException for an unsupported type from format and parse to construction, which changes when existing code fails, so the serialization paths stay as they are. The new methods throw the same "The field flags can be only 8, 16, 32 or 64 bits wide!" message for an unsupported type.

Sign extension needs care. getByte on 0x80 gives a negative byte, and widening it to a long sets all the upper bits. isFlagSet only accepts bit positions below getBitCount, and those low bits are exact after widening, so no extra masking is needed. When writing back, casting the long to byte, short or int keeps exactly the low 8, 16 or 32 bits, so setting bit 7 of a byte or bit 15 of a short gives the correct negative value. For a LongValue, bit 63 uses 1L << 63, which is Long.MIN_VALUE and behaves correctly in both the test and the mask.

The range check is strict: a negative position, or one equal to or above the width, throws a MessageException whose text gives the position and the width. Without the check, 1L << 8 on a ByteValue would set a bit that the cast back to byte silently drops, and a negative shift would wrap around. Reporting the error is better than quietly ignoring the request.

Two examples. A ByteValue holding 0x05, asked isFlagSet(2), computes 5 & 4 = 4 and returns true. setFlag(0, false) then stores 0x04 into the same object, so the next format writes the byte 0x04. Before this change the caller had to call getByte, mask and setByte by hand. setFlag(8, true) on the same field throws "Flag bit 8 is outside the 8 bits of the field!" and does not lose the bit. For the condition, a field built with a condition that evaluates to false now writes and reads nothing. Before, the condition was dropped and the field was always written.

Besides the code, the comments need updating: the header and the class Javadoc should say single bits can be reached, and the field comment should name setFlag as another way the shared object is changed. Tests should cover: round-tripping each width through setFlag and isFlagSet, including the top bit (7, 15, 31, 63); rejection of −1 and of the width itself; an unsupported NumericValue throwing from getBitCount; a false condition making format and parse skip the field; and the single-argument constructor formatting exactly as before.

@@ -2,7 +2,8 @@
  * Writes and reads a flag word whose width comes from the concrete NumericValue it wraps: byte,
  * short, int or long values map to the serializer's matching byte, short, int or long call. Parse
  * stores the value read back into that same NumericValue object, so code holding the object sees
- * the new flags. Any other NumericValue type raises MessageException on format or parse.
+ * the new flags. Single flag bits can be read or changed in place within the width of the value.
+ * Any other NumericValue type raises MessageException on format, parse or any bit access.
  */
 package br.com.dormevex.jautorad.atprotocol;
 
@@ -16,21 +17,39 @@
 
 /**
  * Protocol flags are special fields which don't carry a value but are treated as numbers in some occasions.
+ * Each bit of the wrapped value can also be tested or changed on its own, and the field can be made
+ * conditional like any other conditional packet field.
  *
  */
 public final class FlagPacketField extends ConditionalPacketField
 {
     /**
-     * The caller keeps its own reference to this object; format reads it, while parse and reset
-     * change it in place.
+     * The caller keeps its own reference to this object; format reads it, while parse, reset and
+     * setFlag change it in place.
      */
     private final NumericValue       		   valueField;
-	private FlagPacketField(final NumericValue p_items, final Condition p_condition) {
-            super(null);
+	public FlagPacketField(final NumericValue p_items, final Condition p_condition) {
+            super(p_condition);
             valueField = p_items;
 	}
 	public FlagPacketField(final NumericValue p_items) {
 		this(p_items, null);
+	}
+	/**
+	 * Returns how many flag bits the wrapped value holds, using the same type order as format and parse.
+	 */
+	public final int getBitCount()
+	{
+            if (valueField instanceof ByteValue)
+                return Byte.SIZE;
+            else if (valueField instanceof ShortValue)
+                return Short.SIZE;
+            else if (valueField instanceof IntValue)
+                return Integer.SIZE;
+            else if (valueField instanceof LongValue)
+                return Long.SIZE;
+            else
+                throw new MessageException("The field flags can be only 8, 16, 32 or 64 bits wide!");
 	}
 	@Override
 	protected final void format(final DataSerializer p_dataSer)
@@ -80,4 +99,44 @@
 		// flags.
 		valueField.clear();
 	}
+	public final boolean isFlagSet(final int p_bit)
+	{
+            checkBit(p_bit);
+            return (readBits() & (1L << p_bit)) != 0;
+	}
+	public final void setFlag(final int p_bit, final boolean p_set)
+	{
+            checkBit(p_bit);
+            long l_mask   = 1L << p_bit;
+            long l_bits   = readBits();
+            writeBits(p_set ? (l_bits | l_mask) : (l_bits & ~l_mask));
+	}
+	private void checkBit(final int p_bit)
+	{
+            int l_count   = getBitCount();
+            if (p_bit < 0 || p_bit >= l_count)
+                throw new MessageException("Flag bit " + p_bit + " is outside the " + l_count + " bits of the field!");
+	}
+	private long readBits()
+	{
+            if (valueField instanceof ByteValue)
+                return ((ByteValue)valueField).getByte();
+            else if (valueField instanceof ShortValue)
+                return ((ShortValue)valueField).getShort();
+            else if (valueField instanceof IntValue)
+                return ((IntValue)valueField).getInt();
+            else
+                return ((LongValue)valueField).getLong();
+	}
+	private void writeBits(final long p_bits)
+	{
+            if (valueField instanceof ByteValue)
+                ((ByteValue)valueField).setByte((byte)p_bits);
+            else if (valueField instanceof ShortValue)
+                ((ShortValue)valueField).setShort((short)p_bits);
+            else if (valueField instanceof IntValue)
+                ((IntValue)valueField).setInt((int)p_bits);
+            else
+                ((LongValue)valueField).setLong(p_bits);
+	}
 }
